The verification-code reader only finds a code when the message has the exact full-width prefix "验证码为：" with the code directly after it. A message that uses an ASCII colon after "验证码为" yields nothing. So does one with a space between the colon and the code, because the six characters read then start with the space. A message that ends before six characters after the prefix raises an exception that is quietly swallowed. All of these should be handled: use the code when one is there, skip the message cleanly when it is too short, and leave every other result unchanged.

When the inbox changes, `onChange` queries the messages from `sendNumber`, newest first, and only the first row can produce a code. It must also be less than 15 minutes old. For that row it calls `body.indexOf(SMSBODY)`. If the prefix is missing it breaks. Otherwise it takes `body.substring(index + 5, index + 11)` and hands that to `Util.isSmsCode`. The offset 5 is the length of `SMSBODY`, written as a bare number, and 6 is the code length, also implied by a bare number.

That fixed slice is the weak spot, in three ways. First, if the message separates the prefix and the code with whitespace, the slice includes it. For "您的验证码为： 482913，请勿泄露" the current code extracts " 48291". That is a leading space and only five digits, which `Util.isSmsCode` probably rejects, so no message is sent. Second, a body that writes the prefix with an ASCII colon, as in "验证码为:482913", makes `indexOf` return -1, and the loop breaks without a code. Third, for a body like "验证码为：4829" the substring end runs past the string, and `StringIndexOutOfBoundsException` is thrown. The generic catch absorbs it and prints a stack trace. The outcome is right, since no code is sent, but only by accident. It also rests on a comment that says so.

I want the extraction in one small private method, `extractSmsCode`, that returns the code or null. It finds the prefix, preferring the existing full-width form so current messages behave exactly as now. It falls back to the ASCII form, skips whitespace after the prefix, and returns the next `SMSCODE_LENGTH` characters. If fewer remain it returns null. `onChange` then breaks on null, just as it breaks today when the prefix is missing. The offsets are derived from the prefix length instead of the literal 5, so the two prefix forms cannot drift. The misleading comment about the exception being absorbed goes, and a shorter one describes the new contract.

There is another way: a regular expression for the prefix, an optional colon and some digits. I would rather not. `Util.isSmsCode` already decides what a valid code looks like, and a regex in this class would create a second, possibly different definition. Keeping the six-character slice and the existing validator call means only the locating of the slice changes.

A null body is worth covering in the same method. `getString` can return null for that column, and today that would be an NPE, also swallowed by the catch. The method returns null for it, so the loop breaks cleanly. I am not touching the newest-row-only rule, the 15-minute window, the cursor handling or the call to `super.onChange`. The catch stays for genuine query failures.

Edge cases need care. Whitespace skipping uses `Character.isWhitespace`. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000, but not the non-breaking space U+00A0, which stays part of the slice and will probably be rejected by `isSmsCode`. When the prefix sits at the very end of the body, the loop stops at `body.length()`, and the length check returns null. If a body contains both prefix forms, the full-width one wins, which matches today's behaviour for any body that works now.

Here are the outputs under the new lines. "验证码为：482913" still gives "482913", as it does now. "验证码为： 482913" gives "482913" where it gave " 48291". "验证码为:482913" gives "482913" where it gave nothing. "验证码为：4829" gives null and a plain break where it threw. Messages sent to `mHandler` keep the same `what` and the same string `obj`.

A test should pin down each of these bodies against `extractSmsCode`. It should also cover null, an empty string, a body that is only the prefix, and exactly six characters after the prefix, where the boundary must succeed. Exactly five characters after the prefix must return null. A body without either prefix must return null, so `onChange` still sends nothing for unrelated messages from the same number.

@@ -13,6 +13,9 @@
 	public final static String SENDSMSNUM_REGISTER = "1069030011888"; // 注册短信来源
 	public final static String SENDSMSNUM_LOGIN = "11888"; // 登陆短信验证码来源
 	private static final String SMSBODY = "验证码为：";
+	// Same prefix written with an ASCII colon instead of the full-width one
+	private static final String SMSBODY_ASCII = "验证码为:";
+	private static final int SMSCODE_LENGTH = 6;
 	/**
 	 * Receivers match Message.what against this constant to recognise a found code.
 	 */
@@ -56,15 +59,12 @@
 					if (number.equals(sendNumber)
 							&& System.currentTimeMillis() - smsTime < 15 * 60
 									* 1000 && count == 1) {
-						int index = body.indexOf(SMSBODY);
-						if (index < 0) {
+						// For example, "…验证码为： 482913…" yields "482913". A body without the
+						// prefix, or one that ends before a full code, yields null.
+						String str_code = extractSmsCode(body);
+						if (str_code == null) {
 							break;
 						}
-						// SMSBODY is 5 characters long, so this takes the 6 characters that follow
-						// it. For example, "…验证码为：482913…" yields "482913". A body that ends
-						// sooner throws StringIndexOutOfBoundsException, which the catch below
-						// absorbs.
-						String str_code = body.substring(index + 5, index + 11);
 						if (Util.isSmsCode(str_code)) {
 							Message msg = new Message();
 							msg.what = SMSCODE_OK;
@@ -90,6 +90,36 @@
 		super.onChange(selfChange);
 	}
 
+	/**
+	 * Returns the SMSCODE_LENGTH characters that follow the code prefix, skipping any
+	 * whitespace between the prefix and the code. Returns null when the body is missing,
+	 * has no prefix, or ends before a full code.
+	 */
+	private String extractSmsCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start;
+		int index = body.indexOf(SMSBODY);
+		if (index >= 0) {
+			start = index + SMSBODY.length();
+		} else {
+			index = body.indexOf(SMSBODY_ASCII);
+			if (index < 0) {
+				return null;
+			}
+			start = index + SMSBODY_ASCII.length();
+		}
+		while (start < body.length()
+				&& Character.isWhitespace(body.charAt(start))) {
+			start++;
+		}
+		if (body.length() - start < SMSCODE_LENGTH) {
+			return null;
+		}
+		return body.substring(start, start + SMSCODE_LENGTH);
+	}
+
 	public void getSmsCode(int count) {
 
 	}
